When the SMS-code login screen is recreated, for example on rotation or after the system kills the process in the background, it forgets that a code was just sent. The countdown vanishes and the send button becomes usable again straight away. Worse, the messageId from the send is dropped, so a login with the code the user already received goes out with an empty messageId and cannot succeed. The screen should survive recreation: the user should be able to finish logging in with the code already sent, and the remaining wait before resending should continue where it left off.

The activity keeps all SMS state in plain fields. `messageId` starts as an empty string and is only filled in `onSuccess` of the `GetCaptchaRequest`. `mSendCodeCount` starts at `DEFAULT_CAPTCHA_COUNT`, which is 60, and `mTimer` plus `mTimerTask` drive the countdown. `onCreate` just calls `initActivity()` and ignores `savedInstanceState`, and `onDestroy` calls `stopTimer()`. After a configuration change the new instance starts from those initial field values.

That breaks the flow in two ways. First, `doLogin` passes `messageId` into the `LoginTask`, and the field comment says the login body then carries an empty messageId when no send has succeeded in this instance. After a rotation that is exactly what happens, even though the user holds a valid SMS code. Second, the send button comes back enabled with its layout text, so the 60-second wait that the countdown is meant to enforce can be skipped just by turning the phone.

Here is a concrete case. The user sends a code and rotates about 20 seconds later. By then the ticks have shown 60 down to 41, or close to it, and `mSendCodeCount` holds 40. The new instance has `mSendCodeCount` at 60, no timer, an enabled button and `messageId` set to "". Logging in sends the typed code with an empty messageId. With state saved and restored, the new instance gets the previous `messageId` back, disables the button and restarts the timer with the count at 40. The first tick, which runs with no delay, shows 40, and the countdown goes on from there.

The platform already provides the mechanism: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it again. `Bundle` is imported already. I override `onSaveInstanceState` to store the messageId, a flag saying whether a countdown is running, and the current `mSendCodeCount` when one is. `mTimer != null` is a reliable test for "running", because `startTimer` and `stopTimer` set and clear `mTimer` and `mTimerTask` together. `onSaveInstanceState` runs before `onDestroy`, so the timer is still live when the state is saved.

One alternative would be to keep the countdown outside the activity, in a retained object or a singleton, so it keeps ticking while the screen is recreated. That pulls the timer's lifetime away from the activity. The `onDestroy` comment deliberately ties the timer to the activity so it never posts into dead views. Saving a small amount of state and restarting the timer keeps that rule. Storing an absolute deadline from the system clock instead of the remaining count is another option. It would make the countdown exact across a long process death, but it adds clock handling for a case where being conservative is harmless. If the process is restored much later, the user just waits out the saved remainder.

The count value has a subtlety. `CountdownRunnable` uses `mSendCodeCount == DEFAULT_CAPTCHA_COUNT` to recognise the first tick, and only that branch calls `setEnabled(false)`. A resumed countdown starting at 40 would go through the plain `else` branch, and the button would stay enabled while showing numbers. So the restore path disables `mBtnCaptchaTv` itself before calling `startTimer()`. The saved value is always the number the next tick will show, because every non-final tick shows the count and then decrements it. Restarting with delay 0 therefore repeats no number and skips none beyond what was lost during the recreation.

Edge cases follow from this. If the state is saved after the timer is scheduled but before its first tick has run on the UI thread, the saved count is still 60. The restored timer then behaves like a fresh start, and the early `setEnabled(false)` is simply repeated by that first tick. If the state is saved while the count is 0, the resumed first tick takes the `== 0` branch: it sets the resend text, re-enables the button, resets the count to 60 and stops the timer. That is the same ending the old instance would have reached. If no countdown is running, only `messageId` is restored, and the button keeps its normal enabled state.

I restore the messageId even when it is empty. If the key is missing, the field keeps its initializer. `getString` can return null, and I guard against that so `messageId` never becomes null. Otherwise a null would be passed to `LoginTask`, where an empty string went before.

The restore has to run after `initActivity()`, because it touches `mBtnCaptchaTv`, which is only found there. So `onCreate` calls initialisation first and the restore second, and the restore returns at once when `savedInstanceState` is null. A normal first launch behaves exactly as it does today. `startTimer()` still calls `stopTimer()` first. On a fresh instance both fields are null, so that call does nothing.

Other state I leave alone. The selected area entry `mSelectItem` is also lost on recreation. I do not know whether `AreaCodeEntity` can be put in a `Bundle`, and it is a separate concern from the send and login pair this task is about. `initActivity()` still fetches a fresh image captcha on every creation. That affects only the next send and does not affect logging in with a code already sent.

The field comments for `mSendCodeCount` and `messageId` and the Javadoc of `CountdownRunnable` need adjusting so they describe the resumed case. Otherwise a reader would conclude that the default value is the only possible starting point and that an empty messageId is what follows recreation.

A test should recreate the activity mid-countdown and check several things: the send button is disabled, the displayed count continues from the saved value instead of 60, and a login after recreation carries the messageId returned by the earlier send. A second case should recreate the screen with no countdown running and check that the button stays enabled. A third should recreate it with the count at 0 and check that the button comes back enabled with the resend text and no timer left running.

@@ -53,6 +53,9 @@
 public class LoginCaptchaActivity extends BaseLightActivity implements View.OnClickListener {
     private static final String TAG = "LoginCaptchaActivity";
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
+    private static final String KEY_MESSAGE_ID = "key_message_id";
+    private static final String KEY_COUNTDOWN_RUNNING = "key_countdown_running";
+    private static final String KEY_SEND_CODE_COUNT = "key_send_code_count";
 
     private EditText mAccountEt;
     private EditText mCaptchaEt;
@@ -66,7 +69,8 @@
 
     /**
      * Counts down from DEFAULT_CAPTCHA_COUNT to 0. It is set back to the default when a countdown
-     * ends, and CountdownRunnable uses that default value to recognise the first tick.
+     * ends, and CountdownRunnable uses that default value to recognise the first tick. While a
+     * countdown runs it is saved with the instance state, and a recreated screen resumes from it.
      */
     private int mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
 
@@ -84,7 +88,8 @@
     private SendCodeTimerTask mTimerTask;
     /**
      * Filled by a successful SMS send and passed to the login request. If no send has succeeded it
-     * stays empty, and the login body then carries an empty messageId.
+     * stays empty, and the login body then carries an empty messageId. It is saved with the
+     * instance state, so a recreated screen still logs in with the code that was already sent.
      */
     private String messageId = "";
 
@@ -92,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        // Runs after initActivity because it needs the send button found there.
+        restoreCaptchaState(savedInstanceState);
     }
 
     private void initActivity() {
@@ -335,6 +342,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the messageId of the last successful send and, while a countdown runs, the value
+        // its next tick would show, so a recreated screen neither forgets the code nor re-enables
+        // the send button early. This runs before onDestroy stops the timer.
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        boolean running = mTimer != null;
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, running);
+        if (running) {
+            outState.putInt(KEY_SEND_CODE_COUNT, mSendCodeCount);
+        }
+    }
+
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        if (savedMessageId != null) {
+            messageId = savedMessageId;
+        }
+        if (!savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        mSendCodeCount = savedInstanceState.getInt(KEY_SEND_CODE_COUNT, DEFAULT_CAPTCHA_COUNT);
+        // Only the first tick at the default count disables the button, so a countdown resumed
+        // from a lower value disables it here before the timer starts again.
+        mBtnCaptchaTv.setEnabled(false);
+        startTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its thread stops posting ticks to views of a destroyed activity.
@@ -374,7 +413,8 @@
     /**
      * Each tick picks a branch from mSendCodeCount. At 60 it disables the button, shows 60 and
      * drops to 59. Ticks at 59 down to 1 show the number and decrement. The 61st tick, about 60 s
-     * after sending, finds 0, re-enables the button, resets to 60 and stops the timer.
+     * after sending, finds 0, re-enables the button, resets to 60 and stops the timer. A countdown
+     * resumed after recreation starts from the saved value, and its button is disabled beforehand.
      */
     class CountdownRunnable implements Runnable {
         @Override
